The wallet menu row ignores the Map it is bound with, so the hint line under each of the four tiles always shows whatever text the layout was inflated with. The wallet screen has no way to show a current hint, such as a live cashback rate, without a new layout. The bound Map should be able to supply hint text per tile. Tiles it says nothing about keep their layout hint.

Right now `onBindViewHolder` only wires four click listeners, and `data` is never touched. `MenuViewHolder` looks up every title, hint and icon view, but all of them except the four `ConstraintLayout` containers are locals that are dropped when the constructor ends. So nothing outside the layout can change what a tile says. The hint line is the part most likely to need dynamic text, and the row already receives a Map whose only job could be to carry it.

I want optional string entries in the Map, one key per tile, named after the existing fields: referralBonusHint, paymentGoodsHint, shoppingCashbackHint and shareRedEnvelopeHint. The activity registers the binder for `HashMap`, so reading by string key fits what is bound there. The row it binds today probably holds none of these keys, so its hints stay as they are. I only take values that are a `CharSequence`. Anything else under a key is treated as absent rather than stringified, so an accidental number or object never shows up as raw text. An empty string is still a `CharSequence` and deliberately blanks that hint. I leave titles and icons alone to keep the feature narrow.

The subtle part is recycling. If I set a hint only when a key is present, a holder that once showed a Map-supplied hint would keep it when rebound with a Map lacking that key. So the holder has to remember the text each hint view had right after inflation, and every bind sets either the supplied text or that remembered default. That means the four hint `TextView`s become fields, and four more fields keep their original text, captured with `getText()` in the constructor. Because all four tiles behave the same way, one small static helper that takes the view, the default and the raw value avoids repeating the ternary four times. Click handling and the reported position stay exactly as they are.

Two comments become false and need updating. The file header says the Map is never read, and the holder's javadoc says only the containers are kept because binding touches nothing but click listeners. Both should describe the hint keys and the new fields. The existing note about `findViewById` inferring the type from the field now also covers the `TextView` fields. The hint ids are already looked up with that type, so nothing new can fail there.

Examples: with a Map holding "paymentGoodsHint" mapped to "Up to 5% back", the payment goods tile currently shows its layout hint. Afterwards it shows "Up to 5% back", and the other three keep their layout hints. If that holder is later rebound with an empty HashMap, today nothing changes. Afterwards the payment goods hint returns to its inflated text instead of keeping "Up to 5% back". A value of the integer 5 under "referralBonusHint" leaves the layout hint in place. A test should pin down the override, the restore-on-rebind behaviour and the ignored non-text value.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu of four tappable tiles in the wallet list. The bound Map is never read, so
- * titles, hints and icons come from the layout alone. Each bind attaches one click listener to
+ * Shows a fixed menu of four tappable tiles in the wallet list. Titles and icons come from the
+ * layout alone. The bound Map may hold a CharSequence under referralBonusHint, paymentGoodsHint,
+ * shoppingCashbackHint or shareRedEnvelopeHint to replace that tile's hint; a missing key keeps
+ * the layout's hint. Each bind attaches one click listener to
  * each of the four tiles. Each listener forwards the tapped tile's view and the row's adapter
  * position to the shared onItemClickListener. All four tiles report the same position, so the
  * receiver must tell them apart by the view it gets, for example by its id.
@@ -81,17 +83,35 @@
                 }
             }
         });
+        // Hints come from the bound Map when it holds text under the tile's key; otherwise the
+        // hint the layout was inflated with is restored, so a recycled row never keeps a stale one.
+        bindHint(viewHolder.referralBonusHint, viewHolder.referralBonusDefaultHint, data.get("referralBonusHint"));
+        bindHint(viewHolder.paymentGoodsHint, viewHolder.paymentGoodsDefaultHint, data.get("paymentGoodsHint"));
+        bindHint(viewHolder.shoppingCashbackHint, viewHolder.shoppingCashbackDefaultHint, data.get("shoppingCashbackHint"));
+        bindHint(viewHolder.shareRedEnvelopeHint, viewHolder.shareRedEnvelopeDefaultHint, data.get("shareRedEnvelopeHint"));
+    }
+
+    private static void bindHint(TextView hint, CharSequence defaultHint, Object value) {
+        hint.setText(value instanceof CharSequence ? (CharSequence) value : defaultHint);
     }
 
     /**
-     * Only the four tile containers are kept as fields, because binding touches nothing but their
-     * click listeners.
+     * The four tile containers are kept for their click listeners, and the four hint views along
+     * with the text they were inflated with, so binding can override a hint and later restore it.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout referralBonusLayout;
         private ConstraintLayout paymentGoodsLayout;
         private ConstraintLayout shoppingCashbackLayout;
         private ConstraintLayout shareRedEnvelopeLayout;
+        private TextView referralBonusHint;
+        private TextView paymentGoodsHint;
+        private TextView shoppingCashbackHint;
+        private TextView shareRedEnvelopeHint;
+        private CharSequence referralBonusDefaultHint;
+        private CharSequence paymentGoodsDefaultHint;
+        private CharSequence shoppingCashbackDefaultHint;
+        private CharSequence shareRedEnvelopeDefaultHint;
 
         MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,19 +120,23 @@
             // when the holder is created.
             referralBonusLayout = itemView.findViewById(R.id.cy_referral_bonus);
             TextView referralBonusTitle = itemView.findViewById(R.id.tv_referral_bonus_title);
-            TextView referralBonusHint = itemView.findViewById(R.id.tv_referral_bonus_hint);
+            referralBonusHint = itemView.findViewById(R.id.tv_referral_bonus_hint);
             ImageView referralBonusIcon = itemView.findViewById(R.id.iv_referral_bonus);
             paymentGoodsLayout = itemView.findViewById(R.id.cy_payment_goods);
             TextView paymentGoodsTitle = itemView.findViewById(R.id.tv_payment_goods_title);
-            TextView paymentGoodsHint = itemView.findViewById(R.id.tv_payment_goods_hint);
+            paymentGoodsHint = itemView.findViewById(R.id.tv_payment_goods_hint);
             ImageView paymentGoodsIcon = itemView.findViewById(R.id.iv_payment_goods);
             shoppingCashbackLayout = itemView.findViewById(R.id.cy_shopping_cashback);
             TextView shoppingCashbackTitle = itemView.findViewById(R.id.tv_shopping_cashback_title);
-            TextView shoppingCashbackHint = itemView.findViewById(R.id.tv_shopping_cashback_hint);
+            shoppingCashbackHint = itemView.findViewById(R.id.tv_shopping_cashback_hint);
             ImageView shoppingCashbackIcon = itemView.findViewById(R.id.iv_shopping_cashback);
             shareRedEnvelopeLayout = itemView.findViewById(R.id.cy_share_red_envelope);
             TextView shareRedEnvelopeTitle = itemView.findViewById(R.id.tv_share_red_envelope_title);
-            TextView shareRedEnvelopeHint = itemView.findViewById(R.id.tv_share_red_envelope_hint);
+            shareRedEnvelopeHint = itemView.findViewById(R.id.tv_share_red_envelope_hint);
+            referralBonusDefaultHint = referralBonusHint.getText();
+            paymentGoodsDefaultHint = paymentGoodsHint.getText();
+            shoppingCashbackDefaultHint = shoppingCashbackHint.getText();
+            shareRedEnvelopeDefaultHint = shareRedEnvelopeHint.getText();
             ImageView shareRedEnvelopeIcon = itemView.findViewById(R.id.iv_share_red_envelope);
         }
     }
